The row composables for the alarm card are harder to read than they need to be. The status line builds its message through a mutable variable that starts as null and is assigned in an if/else-if chain, so choosing the message is tangled up with drawing it. The setting row casts the same composer object again on every call inside its nested lambdas. Both should read plainly, with no change to what appears on screen or in what order.

AlarmStatusLine opens a replace group and declares `text` as null. It assigns the snoozed message when `alarm.snoozeUntil` is set, or the next-ring message when the alarm is enabled and `scheduledAt` is set, and draws the text only if one was picked. The logic is correct, but two separate things happen in one body: deciding which message applies and emitting it into the composition. The nullable local exists only to carry the result from the decision to the drawing step.

I want to move the decision into a private helper that returns the message or null, with early returns in the same order. The snooze check comes first, then the enabled-and-scheduled check, then null. AlarmStatusLine keeps its group bracket, asks the helper for the text and draws it when there is one. I considered leaving the chain inline and only swapping else-if for early returns. That cannot work, because the body must always reach `composer.end(false)`, so an early return there would break the group. A separate helper is the clean way to get the early returns. It is called between startReplaceGroup and end, so the `Ui.str` lookups still run inside the same group as before. I place it right after `at`, which it uses for the time conversions.

The precedence must stay exactly the same. A snoozed alarm shows the snoozed message even when `enabled` is false, because the snooze test does not look at `enabled`. Take an alarm with `snoozeUntil` set and `enabled` false. Today it gets `R.string.status_snoozed` with the formatted snooze time, and with the helper it gets the same through the first return. Take an alarm with no snooze, `enabled` true and `scheduledAt` null. Today `text` stays null and nothing is drawn. The helper falls through to `return null` and AlarmStatusLine draws nothing, as before. An enabled alarm with a scheduled time still gets `R.string.status_next`, formatted against today's date taken from `now`.

In SettingRow the row lambda receives `rowComposer` untyped and casts it to ComposerBase twice, once for the icon and once for the nested Column. The column lambda casts `columnComposer` twice, once per text. I bind each cast once to a local at the top of its lambda and use that local afterwards. I am not pulling the column into its own method. It has only two text calls, and a new method would spread the row across the file for no real gain. The local names `row` and `column` do not collide with the method parameters (`icon`, `title`, `value`, `onClick`, `composer`, `changed`), so the lambdas still compile without shadowing problems.

Nothing callers see changes. AlarmStatusLine, DayChips and SettingRow keep their signatures. AlarmItemContent calls all three, and ContentLambda calls AlarmStatusLine with updated changed flags, and each gets the same output. DayChips is left alone because nothing in it duplicates or branches.

A test should pin down the status-line precedence. Snoozed beats disabled, a disabled alarm without snooze shows nothing, an enabled alarm without a scheduled time shows nothing, and an enabled scheduled alarm shows the next-ring text. For SettingRow, a check that the icon, title and value still appear in that order, and that a tap on the row still runs `onClick`, covers the cast cleanup.

@@ -17,12 +17,7 @@
     /** "Klingelt morgen 07:30" or "Schlummert bis 07:40"; nothing for an alarm that is off. */
     public static void AlarmStatusLine(Alarm alarm, long now, ComposerBase composer, int changed) {
         composer.startReplaceGroup(-1684730081);
-        String text = null;
-        if (alarm.snoozeUntil != null) {
-            text = Ui.str(composer, R.string.status_snoozed, new Object[]{AlarmFormatter.formatTime(at(alarm.snoozeUntil).toLocalTime())});
-        } else if (alarm.enabled && alarm.scheduledAt != null) {
-            text = Ui.str(composer, R.string.status_next, new Object[]{AlarmFormatter.formatNext(at(alarm.scheduledAt), at(now).toLocalDate())});
-        }
+        String text = statusText(alarm, now, composer);
         if (text != null) {
             Ui.text(composer, text, null);
         }
@@ -33,6 +28,17 @@
         return LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.systemDefault());
     }
 
+    /** The status message for the alarm, or null when the line stays empty; a snooze wins over the next ring. */
+    private static String statusText(Alarm alarm, long now, ComposerBase composer) {
+        if (alarm.snoozeUntil != null) {
+            return Ui.str(composer, R.string.status_snoozed, new Object[]{AlarmFormatter.formatTime(at(alarm.snoozeUntil).toLocalTime())});
+        }
+        if (alarm.enabled && alarm.scheduledAt != null) {
+            return Ui.str(composer, R.string.status_next, new Object[]{AlarmFormatter.formatNext(at(alarm.scheduledAt), at(now).toLocalDate())});
+        }
+        return null;
+    }
+
     /** One chip per weekday, Monday first; a tap hands the toggled set to onToggle. */
     public static void DayChips(Set days, Function1 onToggle, ComposerBase composer, int changed) {
         FlowRowAndIcons.flowRow(CompanionModifier.INSTANCE, new SpacedAligned(6.0F, new SpacedByAlignmentLambda(0)), null, null, 0, 0, ComposeUiHelpers.rememberComposableLambda(1753894383, new ContentRenderer(days, 5, onToggle), composer), composer, 0);
@@ -41,10 +47,12 @@
     /** Icon, title and value; a tap runs onClick. */
     public static void SettingRow(ImageVector icon, String title, String value, Function0 onClick, ComposerBase composer, int changed) {
         Ui.layout(composer, "Row", ModifierHelpers.clickable(SizeKt.FillWholeMaxWidth, false, null, onClick, 15), (Function3) (rowScope, rowComposer, rowChanged) -> {
-            IconKt.icon(icon, null, PaddingKt.padding(CompanionModifier.INSTANCE, 0.0F, 0.0F, 16.0F, 0.0F, 11), 0L, (ComposerBase) rowComposer, 432, 8);
-            Ui.layout((ComposerBase) rowComposer, "Column", null, (Function3) (columnScope, columnComposer, columnChanged) -> {
-                Ui.text((ComposerBase) columnComposer, title, null);
-                Ui.text((ComposerBase) columnComposer, value, null);
+            ComposerBase row = (ComposerBase) rowComposer;
+            IconKt.icon(icon, null, PaddingKt.padding(CompanionModifier.INSTANCE, 0.0F, 0.0F, 16.0F, 0.0F, 11), 0L, row, 432, 8);
+            Ui.layout(row, "Column", null, (Function3) (columnScope, columnComposer, columnChanged) -> {
+                ComposerBase column = (ComposerBase) columnComposer;
+                Ui.text(column, title, null);
+                Ui.text(column, value, null);
                 return kotlin.Unit.INSTANCE;
             });
             return kotlin.Unit.INSTANCE;
